The CAS2000 success test always ticks S-1000 and S-2200 together, so it would still pass if the screen ignored the individual boxes and generated both events every time. We want coverage showing that ticking only one event generates that event and leaves the other out, in both directions. Otherwise, unwanted eSocial events could be generated without any test noticing.

The successful generation test opens the screen, ticks chkS1000 and chkS2200 in one marca call, picks the second environment and clicks Gerar. Apart from the success message, everything it asserts afterwards is about rows that should exist. Nothing says which box produced which row. If the generation code ignored the boxes once any was ticked, or had the two swapped, this test would stay green, because with both ticked the correct result and the faulty one are the same.

What separates them is a run with a single box. With only chkS1000 ticked and worker 5900 in ab83, I expect one S-1000 row and a count of 0 for S-2200. A screen that generates everything would leave an S-2200 row for 5900, so that count would be at least 1 and the test would fail. With only chkS2200 ticked, I expect one S-2200 row for aa16trab 5900 and 0 rows for S-1000. Today's input, both boxes ticked, yields rows for both layouts under the correct and the faulty behaviour alike.

All three successful runs need the same steps: open, tick, choose the environment, click, read the success message, dispose. Copying that block twice would be the quick route, but the only thing that varies is the list of boxes, so I move it into a private geraEventos that takes the box names. The existing test calls it with both names and keeps its checks on the rows; the success message is still asserted, now inside the helper, and the screen is still disposed in finally. The environment stays at item 1, since the existing check on the S-1000 row expects aa16tpamb 2. The comment on that choice has to be reworded, because the check is no longer directly below it.

Each direction gets its own test, not one test that generates twice. In a sequence, rows left by the first run could hide what the second one does, for instance if generation skips workers that already have an event. The worker is inserted in the S-1000 case too, on purpose: without a worker to pick up, a count of 0 for S-2200 would prove little. The positive counts matter as well, because a run that wrote nothing would otherwise satisfy the negative ones. In the S-2200 case I count only worker 5900, as the database may hold other workers, but the count for S-1000 covers the whole layout.

Two assumptions still have to be checked. marca is probably variadic, given how it is called with two names, so handing it the array from geraEventos should work. I also assume the screen accepts S-2200 without S-1000 in the same run, and that the test database leads to a single S-1000 row. The zero counts need aa16 to hold no earlier rows of these two layouts, which the cleanup after each test probably ensures.

@@ -32,23 +32,26 @@
 		return tela;
 	}
 
+	private void geraEventos(String... eventos) throws Exception {
+		CAS2000 tela = abre();
+		try {
+			marca(tela, true, eventos);
+			// Item 1 is the second entry; the check of the S-1000 row expects aa16tpamb 2 from it.
+			escolheNoCombo(tela, "cmbAa16tpAmb", emEdt(() -> tela.getCmbAa16tpAmb().getItemAt(1)));
+			clica(tela.getBtnGerar());
+			assertEquals("Eventos iniciais gerados com sucesso.", respondeMensagem(0));
+		} finally {
+			emEdt(() -> tela.dispose());
+		}
+	}
+
 	@Test
 	public void geraEventosDaEmpresaEDosTrabalhadores() throws Exception {
 		entra();
 		// The ids 5900 and 5901 are the ones limpa deletes from ab83.
 		casInsereTrabalhador(5900, "ZZ901", "TRABALHADOR TESTE UM", "11122233344");
 		casInsereTrabalhador(5901, "ZZ902", "TRABALHADOR TESTE DOIS", "55566677788");
-		CAS2000 tela = abre();
-		try {
-			marca(tela, true, "chkS1000", "chkS2200");
-			// Item 1 is the second entry; the S-1000 check below expects aa16tpamb 2 from this
-			// choice.
-			escolheNoCombo(tela, "cmbAa16tpAmb", emEdt(() -> tela.getCmbAa16tpAmb().getItemAt(1)));
-			clica(tela.getBtnGerar());
-			assertEquals("Eventos iniciais gerados com sucesso.", respondeMensagem(0));
-		} finally {
-			emEdt(() -> tela.dispose());
-		}
+		geraEventos("chkS1000", "chkS2200");
 		// Table, environment and status are joined into one string, so one query checks all three:
 		// Aa65, 2 and 0.
 		assertEquals("Aa65|2|0", valorSql("SELECT aa16tabela || '|' || aa16tpamb || '|' || aa16status FROM aa16 WHERE aa16layout = 'S-1000'"));
@@ -63,6 +66,25 @@
 	}
 
 	@Test
+	public void somenteS1000MarcadoNaoGeraTrabalhadores() throws Exception {
+		entra();
+		// The worker is there to be picked up, so the absence of S-2200 comes from the unticked box.
+		casInsereTrabalhador(5900, "ZZ901", "TRABALHADOR TESTE UM", "11122233344");
+		geraEventos("chkS1000");
+		assertEquals(1, contaSql("SELECT count(*) FROM aa16 WHERE aa16layout = 'S-1000'"));
+		assertEquals(0, contaSql("SELECT count(*) FROM aa16 WHERE aa16layout = 'S-2200'"));
+	}
+
+	@Test
+	public void somenteS2200MarcadoNaoGeraEmpresa() throws Exception {
+		entra();
+		casInsereTrabalhador(5900, "ZZ901", "TRABALHADOR TESTE UM", "11122233344");
+		geraEventos("chkS2200");
+		assertEquals(1, contaSql("SELECT count(*) FROM aa16 WHERE aa16layout = 'S-2200' AND aa16trab = 5900"));
+		assertEquals(0, contaSql("SELECT count(*) FROM aa16 WHERE aa16layout = 'S-1000'"));
+	}
+
+	@Test
 	public void semEventoMarcadoNaoGera() throws Exception {
 		CAS2000 tela = abre();
 		try {
